When either service level metric has no value, the load balance controller still moves the processing split, using the change worked out from the last measured errors. A longer gap in measurements can therefore push the split step by step towards one end with nothing to justify it. The split should hold while a value is missing, the reported force should then be zero, and normal control should resume once both values are back.

The null check in computeErrors treats a missing metric value as a quiet cycle: by its own comment, the previous rule inputs and lastError stay as they are. That would be harmless if the rule output were an absolute setting, but computeControlActions reads it as a change to be applied to the current split. Keeping the old inputs therefore does not keep the old split. The rule set is evaluated on the same stale error again, and whatever change it gives is added once more. The cause is that nothing tells computeControlActions that the inputs it is about to use were not refreshed.

Take a split of 50 and a last measured error for which the rule set answers with a force of 3; the 3 is my assumption, since the real figure depends on the rule file. If service level metric A then has no value for three cycles, and assuming a fixed answer for fixed inputs, the present lines give 53, 56 and 59. With the new behaviour force is 0.0 in each of those cycles and the split stays at 50. When both values are present, force is still read from lclOutBuffer exactly as before.

I considered writing zeros into the rule inputs when a value is missing. That relies on the rule set answering exactly zero for a zero error, which a user-supplied rule file need not do, and it would discard the last measured inputs. Having computeErrors return a boolean would be more direct, but it is a public void method, and changing its signature would break any subclass that overrides it. A protected field, measurementMissing, avoids both problems. It starts as false, so an override of computeErrors that knows nothing about it keeps working as it does today.

The hold belongs where force is assigned. Setting force to 0.0 there lets the rest of the method run as usual, and the trace text that follows reports the change really used. It also means getForce returns zero for a held cycle instead of repeating an old figure, which a caller can notice and which seems the honest answer. The rule set is still evaluated in such a cycle, but its output is ignored. The flag is recomputed each time computeErrors reaches the check, so the first cycle with both values present clears it without any separate reset. Because lastError is kept, the first change in error after a gap is measured against the last error before it; I leave that alone.

A test should run one cycle with both values present and an imbalance, then several with one value missing, and check that the split does not move and getForce returns 0.0. It should do this for each metric in turn, then restore the value and check that the split moves by getForce again. A controller whose very first cycle lacks a value should also leave a split that is already within range untouched.

@@ -28,6 +28,13 @@
   protected double error = 0.0;
   protected double changeInError = 0.0;
   protected double force = 0.0;
+
+  /**
+   * True while the latest computeErrors found a service level metric without a value, so that the
+   * rule inputs still describe an earlier cycle. It starts as false, so a subclass that computes
+   * the errors in its own way does not have to maintain it.
+   */
+  protected boolean measurementMissing = false;
 
   protected AutotuneServiceLevelMetric serviceLevelMetricA = null;
   protected AutotuneServiceLevelMetric serviceLevelMetricB = null;
@@ -206,8 +213,11 @@
     AbleLiteral metricAValue_ = serviceLevelMetricA.getValue();
     AbleLiteral metricBValue_ = serviceLevelMetricB.getValue();
 
-    // With a missing value the cycle keeps the previous rule inputs and lastError unchanged.
-    if(metricAValue_ == null || metricBValue_ == null)
+    // With a missing value the cycle keeps the previous rule inputs and lastError unchanged, and
+    // computeControlActions holds the split instead of applying the previous change once more.
+    measurementMissing = (metricAValue_ == null || metricBValue_ == null);
+
+    if(measurementMissing)
     {
       if(trace.isLogging())
          trace.text(262144L, this, "computeErrors",
@@ -247,7 +257,13 @@
 
     // The rule output is read as a Double change applied to the current split, not as an absolute
     // value.
-    force = ((Double)lclOutBuffer[0]).doubleValue();
+    // Without a fresh measurement that change answers an error which was already acted on. Adding
+    // it again every cycle would let the split drift towards 0 or 100, so the change is zero until
+    // both service level metrics have a value again.
+    if(measurementMissing)
+      force = 0.0;
+    else
+      force = ((Double)lclOutBuffer[0]).doubleValue();
 
     if(trace.isLogging())
        trace.text(1048576L, this, "computeControlActions",
